The age gate's target cohort can come back unusable even when the server sent a sensible value. The read side upper-cases with the device's default locale, so on a Turkish-locale device any cohort name containing an "i" gets a dotted capital İ and no longer matches its AgeVerifierTarget name. Surrounding whitespace is kept, and a stored empty or blank cohort comes back as an empty string instead of the documented default of NEW_USERS. The cohort should read back the same on every device, ignore stray whitespace, and fall back to NEW_USERS when nothing meaningful is stored. Values already saved must keep working.

Today getAgeVerificationTarget reopens the preferences file, reads AGE_VERIFICATION_TARGET_COHORT with a literal default of "new_users", and calls toUpperCase() on the result. The comment above that return says the upper-casing exists so that lower-case cohort names match AgeVerifierTarget, and that the default therefore becomes NEW_USERS. The setter, setAgeVerificationTarget, writes whatever string it is given and commits. I know the configuration code passes features.getAgeVerificationTargetCohort() straight into that setter with no null check, unlike the neighbouring setters, and AgeVerifier reads the target back through the getter when it decides whether to gate the user.

The first problem is the no-argument toUpperCase(). It uses the default locale of the JVM, which on Android is the device locale. In Turkish and Azerbaijani locales the lower-case "i" maps to "İ" (capital I with a dot), not to "I". The default "new_users" has no "i" in it, so the default case survives by luck, but any cohort name that does contain an "i" comes out with a character that cannot equal an ASCII enum constant name. The comment's promise that upper-casing "lets lower-case cohort names match AgeVerifierTarget" only holds in locales with ASCII-compatible case rules. A mapping of a protocol identifier should not depend on the user's language setting, so the conversion needs Locale.ROOT.

The second problem is whitespace. The getter keeps any leading or trailing spaces, so a value stored as " new_users " comes back as " NEW_USERS ", which does not match a constant name either. Configuration strings that come from a server and are stored without cleanup are exactly where stray padding turns up. Cohort names are identifiers, and surrounding whitespace never carries meaning in them, so trimming is safe.

The third problem is the blank case. getString returns its default only when the key is absent. If an empty string is stored, the getter returns "" rather than the NEW_USERS default the comment describes. putString with null removes the key on Android, so null already falls back correctly. An empty or whitespace-only string does not. Treating a blank cohort as "not configured" matches what the comment already claims and what the caller needs: a usable target name.

To make the examples concrete: with the key holding "new_users" in an English locale, the current code returns "NEW_USERS", and so will the new code. With the key holding " new_users ", the current code returns " NEW_USERS " and the new code returns "NEW_USERS". With the key holding "", the current code returns "" and the new code returns "NEW_USERS". With a Turkish device locale and a stored value like "existing_users", the current code returns "EXİSTİNG_USERS", with dotted capitals in both places, and the new code returns "EXISTING_USERS". I use that name only to show the character mapping. Which cohort names the enum actually defines still has to be checked against AgeVerifierTarget.

I could normalise on the write side instead, so that setAgeVerificationTarget stores a trimmed, upper-cased value. I am not doing that, for two reasons. Installed apps may already have raw lower-case or padded values saved, and those would stay broken until the next configuration sync rewrote them. Changing what lands in the preferences file also changes a stored format that other code in the process could read directly by key, since the key constants are package-visible. Normalising on read fixes existing saved data immediately and leaves the stored bytes exactly as they are today. The setter keeps storing what it is given, and I only add a short comment there saying the getter normalises the value, so nobody adds a second, conflicting normalisation later.

I will put the normalisation in a small static helper next to the getter rather than inline. That keeps the return line readable, gives a test a pure function to call without a Context, and puts the single definition of "what a cohort string means" in one place. I will make it package-private static rather than public, so it is not part of the outward API and the existing tests in the same package can still reach it.

The literal default "new_users" appears once today, inside the getter. The helper also needs the same default for the blank case, so I will lift it into a package-private constant next to the key constants. I will keep it lower-case, exactly as it is stored today, so the fallback still goes through the same upper-casing and the observable default stays "NEW_USERS". The key names themselves, including AGE_VERIFICATION_TARGET_COHORT, do not change, so the preferences file is read exactly as before.

The helper will treat null as the default, trim the string, treat an empty result as the default, and then upper-case with Locale.ROOT. The null branch is there because getString can in principle hand back null if a caller once stored null under a different editor path, and because the helper is callable on its own. It costs one line and keeps the method total. I will not try to map unknown names onto known ones, strip inner characters, or change separators. That would mean guessing at the server's vocabulary, and an unknown name should keep failing visibly in whatever way AgeVerifier handles it today.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. No other accessor changes. The enable flag, the stored pass, the blocked-screen texts, the learn-more URL and the audit endpoint keep their current read and write behaviour and defaults. Those are free-form strings or booleans, not identifiers compared against enum names, so the cohort problem does not apply to them.

The comment above the getter's return has to be rewritten, because it currently describes plain upper-casing. The new comment will say that the stored text is normalised on each read so that older saved values and padded values still match, and that a missing or blank value becomes the NEW_USERS default. The class header mentions "target cohort" only in general terms, and it stays true.

For tests, the cases to pin down are the ones above. A lower-case value becomes upper-case. Leading and trailing whitespace is dropped. An empty or whitespace-only value yields "NEW_USERS". Null yields "NEW_USERS". A value containing "i" upper-cases to ASCII "I" even when Locale.setDefault has been set to Turkish, and that test should restore the previous default locale afterwards. A round-trip test through the preferences, calling setAgeVerificationTarget(" new_users ") and then getAgeVerificationTarget(), should return "NEW_USERS", which also shows that the read-side normalisation covers values the setter stored untouched.

Callers see three differences, and only in cases that were broken before: blank stored values now read as "NEW_USERS" instead of "", padded values read without their padding, and locale-dependent capitals no longer appear. For every value that worked before on an ASCII-case locale, the returned string is identical.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class AgeVerifierEnv {
     // ----- SingleTon -------
     private volatile static AgeVerifierEnv instance = null;
@@ -17,6 +19,10 @@
     static final String PREFS_NAME = "APPWIDEPREFS";
     static final String ENABLE_AGE_VERIFICATION = "enable_age_verification";
     static final String AGE_VERIFICATION_TARGET_COHORT = "age_verification_target_cohort";
+    /**
+     * Cohort used when nothing meaningful is stored; it reads back as NEW_USERS.
+     */
+    static final String DEFAULT_AGE_VERIFICATION_TARGET_COHORT = "new_users";
     static final String AGE_VERIFIED_GREATEROREQUALTHAN_18 = "age_verified_18plus";
     public static final String LEARN_MORE_URL = "learn_more_url";
     public static final String BLOCKED_CUSTOMERS_TITLE = "blocked_customers_title";
@@ -66,6 +72,8 @@
 
     // target cohort
     public void setAgeVerificationTarget(String ageVeriyCohort){
+        // The value is stored exactly as given; getAgeVerificationTarget normalises it on read so
+        // that values saved earlier keep working without being rewritten.
         appwidePrefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = appwidePrefs.edit();
         editor.putString(AGE_VERIFICATION_TARGET_COHORT, ageVeriyCohort);
@@ -73,9 +81,27 @@
     }
     public String getAgeVerificationTarget(){
         appwidePrefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        // Upper-casing lets lower-case cohort names match AgeVerifierTarget, and the default
-        // becomes NEW_USERS.
-        return appwidePrefs.getString(AGE_VERIFICATION_TARGET_COHORT, "new_users").toUpperCase();
+        // The stored text is normalised on every read so that older saved values and padded values
+        // still match AgeVerifierTarget; a missing or blank value becomes NEW_USERS.
+        return normalizeCohort(appwidePrefs.getString(AGE_VERIFICATION_TARGET_COHORT,
+                DEFAULT_AGE_VERIFICATION_TARGET_COHORT));
+    }
+
+    /**
+     * Turns a stored cohort into the form compared against AgeVerifierTarget names. Surrounding
+     * whitespace is dropped, null or blank text falls back to the default cohort, and upper-casing
+     * uses Locale.ROOT so the result does not depend on the device language (for example, a
+     * lower-case i never becomes a dotted capital).
+     */
+    static String normalizeCohort(String cohort){
+        if (cohort == null) {
+            cohort = DEFAULT_AGE_VERIFICATION_TARGET_COHORT;
+        }
+        String trimmed = cohort.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_AGE_VERIFICATION_TARGET_COHORT;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // age status
